In the extract specification model, all six optional sections (data instance list, RI and AR relationship lists, data privacy context, options and state) repeat the same handling of absent values. Every typed getter spells out its own null check before unwrapping, and every typed setter spells out its own null check before wrapping. The rule is one and the same, yet it stands in twelve places, so any one of them can drift unnoticed. We want that rule stated once for reading and once for writing, with every public method, result and exception staying as it is today.

Each of the six sections is kept in a MarshallableObjectWrapper field, and the typed accessors translate between that field and the section itself. The getters all ask whether the wrapper is null, return its object if not and null otherwise, then cast. The setters all ask whether the argument is null, build a new wrapper if not and store null otherwise. Only the field, the argument and the cast type vary. That makes twelve conditional expressions carrying two rules.

The cost is in reading and in upkeep. The two relationship list accessors differ by little more than the letters RI and AR inside long lines, so a check on one field paired with a read of the other would be easy to miss in review. The compiler would not object either, since both fields have the same type. With the conditional moved out, each accessor names its field exactly once and that kind of mismatch has nowhere to hide.

I want two small private static methods, unwrapSection and wrapSection, sitting right after the state accessors. The first takes a wrapper and returns its object or null; the second takes a section and returns a new wrapper or null. They are static because neither needs anything from the instance, which also makes it plain that the assignment stays in the setter. Nothing is added to the public surface, and the fields themselves are untouched.

I considered a generic unwrapping method that takes the section's class and casts through it, which would take the casts out of the getters too. I prefer to leave them where they are. The comment in getDataInstanceList says that a wrapper holding another type throws ClassCastException there rather than at set time, and a plain cast in the getter keeps that comment true word for word. A class argument would only replace one mention of the type with another and bring a different exception message with it.

For the parameter of wrapSection I choose IVersionableObject rather than Object. The section interfaces are probably all subtypes of it, given that each is a versionable section that callers upgrade, and the narrower type keeps arbitrary values out. It also avoids assuming that the wrapper's constructor accepts any Object. Both points are settled by the compiler, so that is the first thing I check.

Take the state section as an example. With stateWrapper null, getState returns null today, and afterwards unwrapSection(null) yields null and the cast passes it through. With setState(s) for a non-null s, the field today receives a freshly built wrapper around s; wrapSection(s) builds the same thing. With setState(null), the field becomes null both ways, so the remark about the SPEC_STATE element disappearing from marshalled output still holds. A wrapper whose own object is null also reads as null before and after, because getObject is simply returned.

One detail deserves protecting: a non-null argument gets a new wrapper on every call, as the comment in setDataInstanceList states. Setting the same list twice must therefore leave two distinct wrappers behind, and wrapSection must not reuse one. The converter in the services module null-tests the data instance list, both relationship lists, the privacy context and the options before upgrading them, and hands the results to the typed setters on its target. It relies on absent sections reading as null, and that is unchanged.

A test should go through all six sections in turn. For each, it should set a value and read the same instance back, then set a typed null and see both the getter and the wrapper accessor return null. For the two relationship lists it should also fill only one and confirm the other stays empty, since that pair is the easiest to cross. One further case can put a wrapper with the wrong type of object into the data instance list and expect ClassCastException from the getter, not from the setter.

@@ -130,7 +130,7 @@
         // The wrapped object is cast without a type check, so a wrapper set through
         // setDataInstanceListWrapper that holds another type throws ClassCastException here rather
         // than at set time.
-        return (IVersionableDataInstanceList) (dataInstanceListWrapper != null ? dataInstanceListWrapper.getObject() : null);
+        return (IVersionableDataInstanceList) unwrapSection(dataInstanceListWrapper);
     }
 
     public void setDataInstanceList(IVersionableDataInstanceList dataInstanceList)
@@ -138,7 +138,7 @@
         // Null clears the section. Any other value gets a new wrapper on every call, so a wrapper
         // obtained earlier from getDataInstanceListWrapper no longer reflects this field
         // afterwards.
-        this.dataInstanceListWrapper = (dataInstanceList != null ? new MarshallableObjectWrapper(dataInstanceList) : null);
+        this.dataInstanceListWrapper = wrapSection(dataInstanceList);
     }
 
     public MarshallableObjectWrapper getRIRelationshipListSkeletonWrapper()
@@ -157,12 +157,12 @@
 
     public IVersionableRelationshipListSkeleton getRIRelationshipListSkeleton()
     {
-        return (IVersionableRelationshipListSkeleton) (riRelationshipSkeletonListWrapper != null ? riRelationshipSkeletonListWrapper.getObject() : null);
+        return (IVersionableRelationshipListSkeleton) unwrapSection(riRelationshipSkeletonListWrapper);
     }
 
     public void setRIRelationshipListSkeleton(IVersionableRelationshipListSkeleton relationshipListSkeleton)
     {
-        this.riRelationshipSkeletonListWrapper = (relationshipListSkeleton != null ? new MarshallableObjectWrapper(relationshipListSkeleton) : null);
+        this.riRelationshipSkeletonListWrapper = wrapSection(relationshipListSkeleton);
     }
 
     public MarshallableObjectWrapper getARRelationshipListSkeletonWrapper()
@@ -177,12 +177,12 @@
 
     public IVersionableRelationshipListSkeleton getARRelationshipListSkeleton()
     {
-        return (IVersionableRelationshipListSkeleton) (arRelationshipSkeletonListWrapper != null ? arRelationshipSkeletonListWrapper.getObject() : null);
+        return (IVersionableRelationshipListSkeleton) unwrapSection(arRelationshipSkeletonListWrapper);
     }
 
     public void setARRelationshipListSkeleton(IVersionableRelationshipListSkeleton relationshipListSkeleton)
     {
-        this.arRelationshipSkeletonListWrapper = (relationshipListSkeleton != null ? new MarshallableObjectWrapper(relationshipListSkeleton) : null);
+        this.arRelationshipSkeletonListWrapper = wrapSection(relationshipListSkeleton);
     }
     
     public MarshallableObjectWrapper getDpContextWrapper()
@@ -201,12 +201,12 @@
 
     public IVersionableDataPrivacyContext getDpContext() 
     {
-        return (IVersionableDataPrivacyContext) (dpContextWrapper != null ? dpContextWrapper.getObject() : null);
+        return (IVersionableDataPrivacyContext) unwrapSection(dpContextWrapper);
     }
     
     public void setDpContext(IVersionableDataPrivacyContext deidContext) 
     {
-        this.dpContextWrapper = (deidContext != null ? new MarshallableObjectWrapper(deidContext) : null);
+        this.dpContextWrapper = wrapSection(deidContext);
     }
 
     public MarshallableObjectWrapper getOptionsWrapper()
@@ -223,12 +223,12 @@
     {
         // The result is the unwrapped options object, which cloneContentTo upgrades and equals and
         // hashCode compare, rather than the wrapper.
-        return (IVersionableSpecOptions) (optionsWrapper != null ? optionsWrapper.getObject() : null);
+        return (IVersionableSpecOptions) unwrapSection(optionsWrapper);
     }
 
     public void setOptions(IVersionableSpecOptions options)
     {
-        this.optionsWrapper = (options != null ? new MarshallableObjectWrapper(options) : null);
+        this.optionsWrapper = wrapSection(options);
     }
 
     public MarshallableObjectWrapper getStateWrapper()
@@ -243,14 +243,32 @@
 
     public IVersionableProcessingState getState()
     {
-        return (IVersionableProcessingState) (stateWrapper != null ? stateWrapper.getObject() : null);
+        return (IVersionableProcessingState) unwrapSection(stateWrapper);
     }
 
     public void setState(IVersionableProcessingState state)
     {
         // Passing null removes the SPEC_STATE element from marshalled output, because JAXB then
         // has no wrapper to write.
-        this.stateWrapper = (state != null ? new MarshallableObjectWrapper(state) : null);
+        this.stateWrapper = wrapSection(state);
+    }
+
+    /**
+     * Returns the section held by the given wrapper, or null when there is no wrapper. The result
+     * is not type checked here; each typed getter casts it to its own section type.
+     */
+    private static Object unwrapSection(MarshallableObjectWrapper wrapper)
+    {
+        return wrapper != null ? wrapper.getObject() : null;
+    }
+
+    /**
+     * Returns a new wrapper around the given section, or null when the section is null, so that an
+     * absent section never leaves an empty wrapper behind.
+     */
+    private static MarshallableObjectWrapper wrapSection(IVersionableObject section)
+    {
+        return section != null ? new MarshallableObjectWrapper(section) : null;
     }
 
     /**
